Changing the app icon can fail half way, for instance after the new icon is switched on but before the rest are switched off. Today whatever was already changed stays changed. The home screen can then show two icons, or the new one, while the settings screen still marks the old one as current and says the change did not work.

A failed change should leave the icons as they were before the tap, with the same message as now. If they cannot be put back, the user should be told that the home screen may differ and asked to choose an icon again.

Case 11 is the app icon action. It enables the component of the chosen `AppIcon`, then walks `AppIcon.entries` and disables every other one, each through its own `setComponentEnabledSetting` call. These calls are independent, so nothing ties them into a single step, and any of them can throw.

When one does throw, the catch turns the Throwable into a Failure and the code only writes an error text to `stateB`. The comment in the catch admits the gap openly: settings already changed stay changed. `stateA`, which holds the current icon, is not touched on failure, so the app goes on marking the old icon while the system may already be using a different set of components.

A concrete input shows it. Say there are three icons, listed first, second, third, with the first one current at setting 1 and the others at 2, and the user picks the second. The present code sets the second to 1, sets the first to 2, and then the call for the third throws. The system now has only the second icon enabled, `stateA` still says the first, and the message reads "Couldn't change the app icon. Try again." The change has in effect happened while the user is told that it has not.

If the failure comes one call earlier, on disabling the first icon, the second is at 1 and the first is still at 1, so two launcher entries are enabled. With the new lines both inputs end where they began. In the first, the first icon goes back to 1 and then the second goes back to 2. In the second, only the second icon has been changed, and it returns to 2. `stateA` is right in both, because the system once more agrees with it.

To undo, I need to know what each component was set to before. I could derive that from `stateA` by enabling the current icon again and disabling the rest, but that assumes the held value matches the system, and it would replace a default setting with an explicit one. A component never touched before is at the default, 0, which means that the manifest decides. Reading `getComponentEnabledSetting` just before each change and writing that same number back is exact in either situation.

Another route is the batch call that newer Android versions offer for applying several component settings together. It only exists from API level 33, so older devices would still need the step-by-step path, and I would have to check the app's minimum version first. One path that works everywhere is the smaller change. I put it in a small private nested class, `IconSwitch`, because the pair of lists and the order of undoing belong together and would clutter the switch branch.

The order of undoing matters more than it first appears. The forward direction enables the chosen icon first so that there is always one on. Undoing in the reverse order keeps that property: the other icons get their old settings back first, and the chosen one, which was changed first, is put back last. There is then no moment in a clean rollback when the app has lost its launcher entry.

The same concern decides what happens when the undo itself fails. Carrying on past an error looks thorough, but if the old icon could not be switched on again and I then switched the chosen one off, no icon at all might be left. So `undo` stops at the first failure and returns false. The chosen icon's own setting is last in line, so it stays enabled, which is untidy but still lets the user open the app. That is also when the wording has to differ: the second message says that the home screen may show a different icon and asks the user to choose one again, and choosing again runs the whole sequence afresh.

A change is recorded only after the set call has returned. If the call throws, I take it that the setting did not move, and trying to restore it would probably throw for the same reason and turn a clean rollback into a reported bad one. It follows that a failure on the very first call leaves the lists empty; `undo` then has nothing to do, returns true, and the user sees the familiar message. That is correct, since nothing has changed.

Reading the old setting adds one more call per icon that can throw. It sits inside the same try, so such a failure follows the same path as a failed set, and the changes made before it are put back. The package manager is fetched inside `change` as well, so a problem there is still caught as it is now. On success the calls that change settings keep their order and values, `stateA` still receives the icon and `stateB` is still cleared. The appearance screen builds this action from a `ContextHolder`, the icon and the two state holders with index 11, and that construction needs nothing new.

Some comments have to follow. The one in the catch would become false, as would the one saying that on failure only the error message is set, and the summary at the top of the file should mention the restoring. The numbers 1 and 2 stay in the branch, while the note explaining them moves next to the calls that use them. What this does not cover is the process dying between two calls; that would need something stored on disk, which is well beyond this need.

A test should use a fake package manager that keeps a setting per component and can throw on a chosen call. It should pin down that a failure on the last disable restores every earlier setting, including a 0 that must not come back as 1, that the old icon is restored before the chosen one goes off, and that `stateA` is unchanged with the usual message. A second case should make the restoring call throw too, and check that the chosen icon is still enabled and the other message appears. A plain successful switch completes the set.

@@ -3,8 +3,9 @@
  * each branch casting the four Object fields to what it needs. Branches reset MutableState
  * holders, forward to a view model or callback, or hand a new job and a CoroutineScope to
  * j6.y_2.v. Case 6 parses clipboard text into a question draft, writes a status line and passes
- * the draft on. Case 11 enables the chosen AppIcon's component and disables the rest, and case 12
- * refreshes the notification permission and requests an FCM token when it becomes granted.
+ * the draft on. Case 11 enables the chosen AppIcon's component and disables the rest, putting the
+ * earlier settings back if that fails part way, and case 12 refreshes the notification permission
+ * and requests an FCM token when it becomes granted.
  */
 package app.account;
 
@@ -49,6 +50,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -254,32 +256,34 @@
                 Context context = ((ContextHolder) this.target).context;
                 AppIcon icon = (AppIcon) this.stateC;
                 Intrinsics.checkNotNullParameter(icon, "appearance");
+                IconSwitch iconSwitch = new IconSwitch(context);
                 try {
-                    PackageManager packageManager = context.getPackageManager();
-                    // Android flag values: 1 enables the component, 2 disables it, and the final 1
-                    // asks the system not to kill the app.
-                    packageManager.setComponentEnabledSetting(icon.componentName(context), 1, 1);
                     // The chosen icon's component is enabled before the others are disabled, so it
                     // is on before any alternative goes off.
+                    iconSwitch.change(icon, 1);
                     for (AppIcon appIcon : AppIcon.entries) {
                         if (appIcon != icon) {
-                            packageManager.setComponentEnabledSetting(appIcon.componentName(context), 2, 1);
+                            iconSwitch.change(appIcon, 2);
                         }
                     }
                     Unit unit = Unit.INSTANCE;
                     value = unit;
                 } catch (Throwable th) {
                     // Any Throwable, including one thrown part way through the loop, becomes a
-                    // Failure; settings already changed stay changed.
+                    // Failure; settings already changed are put back below.
                     value = DraftParser.toFailure(th);
                 }
                 // On success the chosen icon becomes the current one and any error text is
-                // cleared; on failure only the error message is set.
+                // cleared; on failure the earlier settings are restored, the current icon is left
+                // alone and the message says whether the restoring worked.
                 if (!(value instanceof Failure)) {
                     ((MutableState) this.stateA).setValue(icon);
                     ((MutableState) this.stateB).setValue(null);
                 } else {
-                    ((MutableState) this.stateB).setValue("Couldn't change the app icon. Try again.");
+                    boolean restored = iconSwitch.undo();
+                    ((MutableState) this.stateB).setValue(restored
+                            ? "Couldn't change the app icon. Try again."
+                            : "Couldn't change the app icon, and the home screen may show a different one. Choose an icon again.");
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -309,4 +313,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Changes icon components one at a time and remembers what each was set to before, so that a
+     * switch which fails part way can be taken back.
+     */
+    private static final class IconSwitch {
+
+        private final Context context;
+        // Parallel lists in the order of the changes: the component and its earlier setting.
+        private final List<ComponentName> changed = new ArrayList<>();
+        private final List<Integer> earlierSettings = new ArrayList<>();
+
+        IconSwitch(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Android flag values: setting 1 enables the component, 2 disables it, and the final 1
+         * asks the system not to kill the app.
+         */
+        void change(AppIcon appIcon, int setting) {
+            PackageManager packageManager = this.context.getPackageManager();
+            ComponentName component = appIcon.componentName(this.context);
+            int earlier = packageManager.getComponentEnabledSetting(component);
+            packageManager.setComponentEnabledSetting(component, setting, 1);
+            // Recorded only once the change went through, so undo() skips the one that threw.
+            this.changed.add(component);
+            this.earlierSettings.add(earlier);
+        }
+
+        /**
+         * Restores the earlier settings, last change first, so the chosen icon goes off only after
+         * the former one is back on. Stops at the first error, which leaves the chosen icon
+         * enabled rather than risking no icon at all, and returns false in that case.
+         */
+        boolean undo() {
+            try {
+                for (int i = this.changed.size() - 1; i >= 0; i--) {
+                    this.context.getPackageManager().setComponentEnabledSetting(this.changed.get(i), this.earlierSettings.get(i), 1);
+                }
+                return true;
+            } catch (Throwable th) {
+                return false;
+            }
+        }
+    }
 }
